When the game screen is paused mid-round (a call comes in, the user switches apps), the countdown is cancelled, but the screen still reads as if it were running. The button keeps its stop label and the clock stays frozen at the last tick. The next start counts from the full configured time, so the screen should show that state after a pause instead of a stale one.

In onPause the activity calls presenter.stopTimer() and then timer.cancel() directly. Cancelling the CountDownTimer stops the ticks, but nothing touches the views. binding.timeButton keeps the activity_game_stop label that startCountdown set, and binding.timeTextView keeps whatever the last onTick wrote. The presenter has been told the timer stopped, so the next press of the button probably starts the countdown again. As the startCountdown comment says, CountDownTimer.start always counts the full duration. After returning from a pause, the screen therefore shows a "stop" button and a partial time, yet the timer is dead and the next press gives the team its whole time back.

The code already has the right piece for the button. stopCountdown cancels the timer and relabels the button as restart, which is the label onFinish also uses. I'll call stopCountdown from onPause instead of timer.cancel() alone. The presenter.stopTimer() call stays first, as it is now. onFinish sets the restart label itself after presenter.stopTimer(), the optional timeout sound and the end-time text, so the presenter probably doesn't drive the view back through stopCountdown. Because of that I don't rely on it.

The clock also needs the full configured time, since that is where the next start begins. showTeamNames already formats that from the extras, with TIME_MINUTES, TIME_SECONDS and zero milliseconds. I'll move that into a small private helper that both showTeamNames and onPause call, so the two places can't drift apart. I'm not inventing a way to resume from the remaining milliseconds. That would need the presenter to restart its own timer state, and its API for that still has to be checked. The honest display of the current behaviour is the fix this screen can make alone.

Take an example: a game configured as 1 min 30 s, paused when 42,300 ms remain. Today, after resuming, the time text still holds the tick for 0 min, 42 s and 300 ms, and the button reads stop. With the change, the button reads restart and the time text is the time format filled with 1, 30 and 0, the same text showTeamNames shows before the first start. One edge case: a pause after the round already finished. onFinish left the end-time text and the restart label. After a pause, the text becomes the full configured time and the label stays restart. That is consistent with what the next start does. A pause before any start just rewrites the same full time and relabels a button that was not showing stop anyway.

showTeamNames keeps setting both team names, and its time text is unchanged because the helper writes the identical string. The remainder of onPause stays as it is, including stopping and re-preparing the three MediaPlayers. A test should start the countdown, trigger onPause, and check that the button shows activity_game_restart and the time text equals the configured time with zero milliseconds. It should also check that showTeamNames still shows that same time on launch.

@@ -225,7 +225,15 @@
         // Names and time come straight from the extras, not from the presenter.
         binding.teamOneTextView.setText(extras.getString("TEAM_ONE_NAME"));
         binding.teamTwoTextView.setText(extras.getString("TEAM_TWO_NAME"));
-        // Shows the full configured time with zero milliseconds before the countdown starts.
+        // Shows the full configured time before the countdown starts.
+        showConfiguredTime();
+    }
+
+    /**
+     * Shows the full configured time with zero milliseconds, the value a fresh countdown starts
+     * from.
+     */
+    private void showConfiguredTime() {
         binding.timeTextView.setText(getString(R.string.activity_game_time_format, extras.getInt("TIME_MINUTES"), extras.getInt("TIME_SECONDS"), 0));
     }
 
@@ -287,7 +295,10 @@
         super.onPause();
         // Relies on start having created the timer and loaded the sounds during onCreate.
         presenter.stopTimer();
-        timer.cancel();
+        // The countdown can't resume where it stopped, so show the state the next start really
+        // begins from: the restart label and the full configured time.
+        stopCountdown();
+        showConfiguredTime();
         // A stopped player must be prepared again before its next start.
         timeoutSound.stop();
         timeoutSound.prepareAsync();
